The rating popup shown after a circuit training closes its hosting activity from three separate spots: once when its arguments are missing, and once in each of two nearly identical click handlers for the yes and no buttons. The two handlers differ only in whether the rating is sent first, yet each is written out in full. Any later change to how the popup dismisses itself has to be repeated in every spot. I want one clear path for closing the popup and a single description of what the buttons do, with the same behaviour for users as today.

In `onViewCreated` the popup closes its hosting activity in three places. If the arguments are missing or have no circuit id, it calls `Utils.closeActivity(this)` and returns. It then builds two anonymous `View.OnClickListener` objects, one per button. The yes handler calls `FitnessRoutineApi.rateRoutine(circuitId, rateBananasView.getRate(), null)` and then `Utils.closeActivity(CircuitTrainingRatePopup.this)`. The no handler only makes that same close call. Apart from the single rating line, the two listener bodies are the same boilerplate.

The awkward part is that "close the host" is spelled out three times, two of them with the qualified outer `this` that anonymous classes force. The structure also hides the one real difference between the buttons. A reader has to compare two blocks to see that yes means "rate, then close" and no means "close". If dismissal ever needs an extra step, all three spots have to be changed in the same way, and missing one would make one button behave differently from the other.

I plan two small moves. The first is a private `closeHost()` method that wraps `Utils.closeActivity(this)`. Both the early return and the listener call it, so the qualified `CircuitTrainingRatePopup.this` goes away. The second is one shared listener attached to both buttons. It sends the rating only when the clicked view's id is `R.id.btYes` and always calls `closeHost()` afterwards. The rule "only yes rates, both close" then sits in one place.

I considered having the popup implement `View.OnClickListener` itself. That would add a public `onClick` to the fragment's API and let any other code hand the fragment around as a listener, which is more exposure than this needs. A local listener keeps the wiring inside `onViewCreated`, where `circuitId` and `rateBananasView` are already final locals. A `switch` on the view id is not an option either, because resource ids in library modules are not compile-time constants. A plain `if` comparison works in every case.

The order of effects stays as it is. On a yes click the rating request is still started before the activity is closed. It still gets a null callback, so closing does not wait for the request. I am moving the existing comment about the null callback to sit above the shared listener and widening it to say both buttons share it, so it stays accurate. The header comment still holds unchanged: yes sends the id with the chosen rate, and either button closes the hosting activity. `getLayoutId`, the `get(int)` factory and the `CIRCUIT_ID` key are untouched. `CircuitTrainingActivity` keeps calling `get(routineId).show(this)` unchanged, and the test that checks for an instance of this popup is unaffected.

Edge cases. The view passed to `onClick` is the button that was clicked, and `btYes` was found by `R.id.btYes`, so the id comparison tells the two buttons apart exactly as the separate listeners did. If the layout ever gave both buttons the same id, `findViewById` could not resolve them separately anyway. The missing-argument path still returns before any buttons are looked up, so no listener is attached in that case. The skin call `AppSkins.getInstance().apply(btYes, btNo)` still receives the same two button references.

Two examples. Suppose the popup is created with `get(12)`, the user picks a rate of 4 and taps yes. Today the yes handler calls `rateRoutine(12, 4, null)` and then closes the activity. With the shared listener, `clicked.getId()` equals `R.id.btYes`, so `rateRoutine(12, 4, null)` runs and then `closeHost()` closes the activity. The calls are the same and happen in the same order. If the user taps no instead, today only the close happens. Now the id check fails, no rating is sent, and `closeHost()` closes the activity. If the fragment has no arguments, both versions close at once and wire nothing.

A test should cover three cases. Tapping no must not call `rateRoutine` and must close the activity. Tapping yes must call it exactly once with the stored circuit id and the view's current rate, and then close. A popup with no `CIRCUIT_ID` argument must close immediately.

@@ -39,32 +39,36 @@
         // Without arguments or the id there is nothing to rate, so the activity closes and no
         // buttons are wired.
         if (b == null || !b.containsKey(CIRCUIT_ID)) {
-            Utils.closeActivity(this);
+            closeHost();
             return;
         }
         final int circuitId = b.getInt(CIRCUIT_ID, 0);
 
         final RateBananasView rateBananasView = view.findViewById(R.id.rateBananas);
 
+        // Both buttons share one listener: only the yes button sends the rating, and either one
+        // then closes the activity. No callback is passed, so the activity closes without waiting
+        // for the rating request.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (clicked.getId() == R.id.btYes) {
+                    FitnessRoutineApi.rateRoutine(circuitId, rateBananasView.getRate(), null);
+                }
+                closeHost();
+            }
+        };
+
         LocalizedButton btYes = view.findViewById(R.id.btYes);
-        btYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No callback is passed, so the activity closes without waiting for the rating
-                // request.
-                FitnessRoutineApi.rateRoutine(circuitId, rateBananasView.getRate(), null);
-                Utils.closeActivity(CircuitTrainingRatePopup.this);
-            }
-        });
+        btYes.setOnClickListener(buttonListener);
         LocalizedButton btNo = view.findViewById(R.id.btNo);
-        btNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.closeActivity(CircuitTrainingRatePopup.this);
-            }
-        });
+        btNo.setOnClickListener(buttonListener);
 
         AppSkins.getInstance().apply(btYes, btNo);
     }
 
+    private void closeHost() {
+        Utils.closeActivity(this);
+    }
+
 }
